The DVD remote description always says that custom entries are allowed, whichever hub or plug offers it. A device that should list the DVD remote without custom entries has no way to say so. Let whoever offers the DVD remote decide whether custom entries are allowed. Everything that offers it today must keep allowing them without being touched.

Today `isSupportCustom` in `RemoteControlDVD` is a bare `return true`, and the class has no state that could make it answer otherwise. `HubRC`, `HubRCL`, `KitPro` and `MiniPro` each put their own `new RemoteControlDVD()` in their list, so each already holds a separate instance, but those instances cannot differ. If one device should offer the DVD remote only with ready-made entries, its only choices are to leave the DVD remote out or to accept custom entries along with it.

The natural place for the decision is the moment the description is built, because that is where the offering device is known. I add a boolean constructor argument and keep it in a final field, which `isSupportCustom` returns. A setter would also work, but then an answer could change after a screen has read it, and the order of calls would begin to matter, which the class comment currently rules out. A subclass overriding the one method would avoid the field, yet it adds a whole type for a single yes or no. Testing for the hub inside the method is not possible either, since it receives no argument that identifies one.

Java stops supplying the implicit constructor once I declare another, so the no-argument form has to be written out, and it has to be public. It passes true. With that, `new RemoteControlDVD().isSupportCustom()` gives true under the present lines and true under the new ones, and the existing list entries compile as they are. `new RemoteControlDVD(false).isSupportCustom()` does not compile at present; afterwards it gives false. Passing true explicitly matches the default. A primitive boolean leaves no unset or null case to handle.

One limit needs care when a device first uses the option. `DeviceStaticFactory` also creates the DVD description with no arguments, so anything that obtains it there still sees custom entries allowed, even if a device's own list says otherwise. Whether the add-device screen asks the list entry or the factory's instance still has to be checked before a device passes false. I leave the callers alone, because no present device is known to need the restriction, and the constructor comment states that the choice belongs to the instance alone. The comments also need mending: the class header says there are no fields and that instances are interchangeable, which now holds only between instances built with the same value, and the comment on `isSupportCustom` says flatly that custom entries are allowed.

A test should pin down three things: the no-argument form answers true, the form given false answers false, and building one of each leaves both answers intact, so that the value never becomes shared between instances. It is also worth asserting that `isSupportGlobal` stays false and the learn tool stays null for both forms, since the comment beside `isSupportCustom` mentions them together and the new option must not affect either.

@@ -1,8 +1,9 @@
 /*
  * Describes the infrared DVD remote control to the add-device, home shortcut and detail screens
- * with fixed answers to the IRemoteControlStatic queries. The class holds no fields, so instances
- * are interchangeable and the calls have no required order. It reports function type 3 and device
- * type 1303, opens DeviceDVDActivity for details, allows custom entries, and offers neither a
+ * with fixed answers to the IRemoteControlStatic queries. Its one field is set at construction and
+ * says whether custom entries are allowed, so instances built with the same value are
+ * interchangeable and the calls have no required order. It reports function type 3 and device type
+ * 1303, opens DeviceDVDActivity for details, allows custom entries by default, and offers neither a
  * learn tool nor global support. Its codes, category, switch operations, super remote control and
  * device config return null or zero.
  */
@@ -24,6 +25,25 @@
  * DVD
  **/
 public class RemoteControlDVD implements IRemoteControlStatic {
+    private final boolean supportCustom;
+
+    /**
+     * Describes a DVD remote control that allows custom entries.
+     */
+    public RemoteControlDVD() {
+        this(true);
+    }
+
+    /**
+     * Lets the device that offers the DVD remote control decide about custom entries. The choice
+     * applies to this instance only.
+     *
+     * @param supportCustom whether custom entries are allowed
+     */
+    public RemoteControlDVD(boolean supportCustom) {
+        this.supportCustom = supportCustom;
+    }
+
     @Override
     public int getOpenButtonImgRes() {
         return 0;
@@ -126,11 +146,12 @@
     }
 
     /**
-     * Custom entries are allowed, while the learn tool is null and global support is false below.
+     * Custom entries are allowed unless the constructor was told otherwise. The learn tool is null
+     * and global support is false below in either case.
      */
     @Override
     public boolean isSupportCustom() {
-        return true;
+        return supportCustom;
     }
 
     @Override
